Tags are created and moved in these API tests, but nothing ever reads through a tag. Nobody checks that a tag keeps showing its own commit's keys, contents and log after its branch moves on. The expectedHash rules are only exercised on branches. The tests should pin down tags as fixed snapshots and apply the same stale-hash and unknown-hash checks to tag assignment and deletion.

Tags show up in `createGetAndList`, `assign` and `delete`, but only for their hash. `assign` moves a tag from `first` to `second` and reads back `hash("assignedTag")`. `delete` removes a tag with the right expectedHash. No test asks the server for entries, contents or the log at a tag. A server that resolved a tag by name to the head of the branch it came from, instead of to its own commit, would pass every current test. `hashChecks` sends a stale expectedHash and an unknown target only for branches. The tag variants of PUT and DELETE can ignore expectedHash entirely and nothing notices.

I want one new test that makes a tag and its branch diverge, and then reads both through the existing helpers. `keys`, `log` and the contents call all take a ref name in the path or the `ref` query, so they work for tags as they are and no helper needs to change. The scenario is: commit `one` putting `a` at s3://1 and tag it. Then commit `two` on the branch, putting `a` at s3://2 and adding `b`. Today `keys("taggedTag")` is never asked. With the new test it must give {"a"} while `keys("tagged")` gives {"a","b"}. Contents of `a` must read s3://1 through the tag and s3://2 through the branch, and the tag's log must list only "one". Moving the tag forward to the second commit then shows that the same name now reads {"a","b"} and s3://2. That proves reads follow the tag's current hash and not a copy made at creation time.

A new branch created with a null hash starts wherever the server puts it. `entries` and `logPagesAndFiltersByTime` already assert exact key sets and exact logs on such branches, so the new branch presumably starts empty too, and asserting exactly {"a"} and ["one"] is consistent with them.

For the hash checks I extend `hashChecks` instead of writing a second test, because it already holds `first`, `second` and `UNKNOWN_HASH`. A tag created at `first` gets three refused calls. An assignment and a deletion that both send `second` as expectedHash must each answer 409. An assignment whose expectedHash matches but whose target is `UNKNOWN_HASH` must answer 404, mirroring the branch case above it. Afterwards `hash("checkedTag")` must still be `first`, just as the existing final assertion keeps `checked` at `second`.

These are the same status codes the branch paths already produce, so if the tag endpoints ever diverge, the failure names the tag call directly. Each test uses its own ref names (`tagged`, `taggedTag`, `checkedTag`) because all the tests share one server.

@@ -102,6 +102,26 @@
         ok(api("DELETE", "/trees/tag/deletedTag?expectedHash=" + hash, null));
         fails(404, api("GET", "/trees/tree/deleted", null));
         fails(404, api("GET", "/trees/tree/deletedTag", null));
+    }
+
+    @Test
+    void tagKeepsItsCommit() {
+        create("BRANCH", "tagged", null);
+        String first = commit("tagged", "one", put("a", "s3://1"));
+        create("TAG", "taggedTag", first);
+        String second = commit("tagged", "two", put("a", "s3://2"), put("b", "s3://b"));
+        // The branch moves on, but the tag still names first, so reads through it see only the
+        // first commit.
+        assertEquals(first, hash("taggedTag"));
+        assertEquals(Set.of("a"), keys("taggedTag"));
+        assertEquals(Set.of("a", "b"), keys("tagged"));
+        assertEquals("s3://1", ok(api("GET", "/contents/a?ref=taggedTag", null)).get("metadataLocation").asText());
+        assertEquals("s3://2", ok(api("GET", "/contents/a?ref=tagged", null)).get("metadataLocation").asText());
+        assertEquals(List.of("one"), log("taggedTag", "").findValuesAsText("message"));
+        // Once the tag is assigned to second, the same name reads the second commit.
+        ok(api("PUT", "/trees/tag/taggedTag?expectedHash=" + first, reference("TAG", "taggedTag", second)));
+        assertEquals(Set.of("a", "b"), keys("taggedTag"));
+        assertEquals("s3://2", ok(api("GET", "/contents/a?ref=taggedTag", null)).get("metadataLocation").asText());
     }
 
     @Test
@@ -270,6 +290,14 @@
         // A hash that is not well-formed is rejected with 400 before any lookup.
         fails(400, api("DELETE", "/trees/branch/checked?expectedHash=xyz", null));
         assertEquals(second, hash("checked"));
+        // Tags are checked the same way: the tag is at first, so an expectedHash of second is
+        // stale, and a matching expectedHash with an unknown target is not found.
+        create("TAG", "checkedTag", first);
+        fails(409, api("PUT", "/trees/tag/checkedTag?expectedHash=" + second, reference("TAG", "checkedTag", second)));
+        fails(409, api("DELETE", "/trees/tag/checkedTag?expectedHash=" + second, null));
+        fails(404, api("PUT", "/trees/tag/checkedTag?expectedHash=" + first,
+                reference("TAG", "checkedTag", UNKNOWN_HASH)));
+        assertEquals(first, hash("checkedTag"));
     }
 
     @Test
